A privilege view that is bound to null keeps showing the previous privilege's title, icon and arrow, although tapping it no longer goes anywhere. In a reused view this advertises the wrong privilege. The view should look as empty as it is, both after a null bind and before the first bind, without collapsing the icon's space. A view with nothing to open, whether it has no item or an item without a link, should also stop being clickable, so its taps go to the surrounding container. Privileges with a link must look and navigate as they do today.

The view has two sources of truth that can drift apart. `bindItem` always overwrites the stored `item`, but it touches the title, arrow and icon only inside `if (item != null)`. The click handler reads the stored `item`, so a null bind turns navigation off at once while the screen still shows the old privilege. The comment in `bindItem` admits this, and the file header contradicts it by saying that the arrow is shown only when a tap would actually navigate.

Take an item with the title "Early access" and the `jumpUrl` "early_access", followed by `bindItem(null)`. With the present code, the first call shows the title and sets the arrow to `VISIBLE`. The second call changes only the field, so "Early access" and its arrow stay on screen while `navigateToJumpUrl` finds a null `item` and does nothing. With the new code, the second call blanks the title, sets the icon to `INVISIBLE`, sets the arrow to `GONE` and makes the view not clickable.

The same drift exists in a quieter form for an item without a link. With the title "Badge" and an empty `jumpUrl`, the arrow is correctly `GONE` today, but the click listener is still attached, so the view presumably stays clickable and consumes a tap that leads nowhere. Accessibility services probably present it as something to activate, too. After the change, "Badge" still shows its title and icon and has no arrow, but `isClickable` is false, so the view's look and its behaviour agree.

I want one answer to the question of whether a tap leads anywhere. Today the check on `jumpUrl` is written once for the arrow and once in `navigateToJumpUrl`, and a comment has to promise that the two match. A private `destination` property that returns the non-empty link or null can serve the arrow, the clickable state and the handler. It uses `takeIf { it.isNotEmpty() }`, so null and the empty string count as no link, exactly as `isNullOrEmpty` treats them now. A link made only of spaces still counts as a link, because I don't want to change which privileges navigate.

For drawing, I let `bindItem` store the item and hand over to a single `renderItem` that derives everything from the stored state. The smaller alternative is an `else` branch in `bindItem` that clears the views. That would repair the null bind, but a view that has never been bound would still show whatever the layout contains, and the clickable state would need setting in several branches. A function without parameters can be called both at construction and on every bind, so the unbound state and the null state become the same state.

The call at construction has to come after the listener is attached. `setThrottledClickListener` most likely ends in the platform's `setOnClickListener`, which makes a view clickable if it is not already. If `renderItem` ran first, its `isClickable = false` would be undone and an unbound view would still take taps. I therefore put the call at the end of `setupClickListener` and leave a comment about the order. The property initialisers have already run by then, so `item` is null and `renderItem` draws the empty state.

The icon needs more care than the title, because `loadImage` probably finishes asynchronously. If I only removed the image on a null bind, a load started for the previous item could complete later and put its icon back. Changing the visibility avoids that, since a late image lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the row does not jump when a real item arrives. A later non-null bind sets it back to `VISIBLE` and starts a load, just as a direct rebind does.

Making the view not clickable has a consequence worth stating: a touch on a privilege without a link is no longer swallowed and can reach a clickable parent. I consider that the right result for something that offers no action. One thing still has to be checked: if some caller installs its own click listener on this view, a bind without a link would now silence it. The handler itself keeps its own exit when `destination` is null, because a bind may arrive between a press and the resulting click.

For a privilege with a link, nothing should differ. The route is still built from `jumpUrl`, the "channel" extra is still `PointsChannel.Membership.ordinal`, and the navigation still uses the view's context. Returning early on a null `destination` also removes the need for `!!` and for the comment that justifies it.

A test should pin down the transitions more than the single states. A fresh view should have an empty title, a `GONE` arrow and `isClickable` false. Binding a linked item, then null, then the linked item again should show the content, empty it and restore it, with the clickable state following each time. Going from a linked item to one with an empty `jumpUrl` should keep the icon visible, replace the title, hide the arrow and turn clicking off. A null `jumpUrl` deserves the same case.

@@ -1,8 +1,10 @@
 /*
  * Shows one membership privilege as an icon, a title and an arrow, and opens the privilege's link
  * when tapped. Each constructor runs the same setup: it inflates the layout, sets the width, then
- * attaches the click handler. bindItem stores the item that the click handler reads later, so a
- * tap before any bind does nothing. The arrow is shown only when a tap would actually navigate.
+ * attaches the click handler and draws the empty state. bindItem stores the item and redraws the
+ * view from it. The arrow is shown, and the view is clickable, only when a tap would actually
+ * navigate. Without an item, which is also the state before the first bind, the title and the icon
+ * are blank too.
  */
 package com.obvenor.drama.view.membership
 
@@ -55,11 +57,19 @@
         setThrottledClickListener {
             navigateToJumpUrl(this)
         }
+        // Nothing is bound yet, so this draws the empty state. It has to come after the listener,
+        // because attaching a click listener makes the view clickable.
+        renderItem()
     }
 
     private lateinit var mBinding: ItemMembershipPrivilegesBinding
     private var item: MembershipPrivilegesItem? = null
     private var preferredWidth = 0
+
+    // The link that a tap opens, or null when there is no item or the item has no link. The arrow,
+    // the clickable state and the click handler all read it, so they always agree.
+    private val destination: String?
+        get() = item?.jumpUrl?.takeIf { it.isNotEmpty() }
 
     private fun inflateLayout(){
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_membership_privileges, this, true)
@@ -67,30 +77,42 @@
         layoutParams = ConstraintLayout.LayoutParams(if (preferredWidth == 0) dipIntToPx(172) else preferredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the given privilege. Null empties the view, so a reused view never keeps the title,
+     * icon or arrow of the privilege it showed before.
+     */
     fun bindItem(item: MembershipPrivilegesItem?){
-        // The item is stored even when it is null, which turns off navigation. The views keep
-        // whatever the previous item put in them.
         this.item = item
-        if (item != null){
-            mBinding.tvPrivilegesTitle.text = item.privilegeTitle
-            // This uses the same empty check as navigateToJumpUrl, so the arrow appears exactly
-            // when a tap navigates.
-            mBinding.ivPrivilegesArrow.visibility = if(item.jumpUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mBinding.ivPrivilegesIcon.loadImage(item.iconUrl)
+        renderItem()
+    }
+
+    /**
+     * Draws the whole view from the stored item, whatever was shown before.
+     */
+    private fun renderItem(){
+        val boundItem = item
+        mBinding.tvPrivilegesTitle.text = boundItem?.privilegeTitle
+        if (boundItem != null){
+            mBinding.ivPrivilegesIcon.loadImage(boundItem.iconUrl)
         }
+        // The icon is hidden instead of cleared, because a load started for the previous item may
+        // still finish and put its image back. INVISIBLE keeps the icon's space in the layout.
+        mBinding.ivPrivilegesIcon.visibility = if(boundItem == null) View.INVISIBLE else View.VISIBLE
+
+        // A view that is not clickable leaves its taps to the parent.
+        val navigable = destination != null
+        mBinding.ivPrivilegesArrow.visibility = if(navigable) View.VISIBLE else View.GONE
+        isClickable = navigable
     }
 
     companion object{
         private fun navigateToJumpUrl(privilegeView: MembershipPrivilegesView) {
-            privilegeView.item?.apply {
-                if (jumpUrl.isNullOrEmpty() == false) {
-                    // The `!!` cannot fail here because the empty check above has already excluded
-                    // null. The "channel" extra is the ordinal of PointsChannel.Membership.
-                    TheRouter.build(jumpUrl!!).withInt(
-                        "channel",
-                        PointsChannel.Membership.ordinal).navigation(privilegeView.context)
-                }
-            }
+            // A bind can still remove the link between the press and the click.
+            val destination = privilegeView.destination ?: return
+            // The "channel" extra is the ordinal of PointsChannel.Membership.
+            TheRouter.build(destination).withInt(
+                "channel",
+                PointsChannel.Membership.ordinal).navigation(privilegeView.context)
         }
     }
 }
